Once an article is open, there is no way to reload it. Pulling down on the detail screen does nothing, so an updated text, new counts or new comments only appear after leaving the screen and opening it again.

Pulling down should reload the article together with its comments, while the current article stays readable. If the reload fails, the article on screen must stay, and the user should be able to tell that it failed. After a reload, the comments start again from the first page, further pages can be loaded again, and comments that no longer exist disappear.

The refresh layout already has an onRefresh callback, but it can never fire, because initRefreshLayout calls setEnableRefresh(false) and the comment there says that only load-more is in use. Even if it did fire, it would set pageIndex to 1 and fetch comments only, leaving the article itself stale. The need is therefore twofold: let the gesture through, and make it reload the detail, not just the list below it.

Simply switching the gesture on and calling requestDetail from onRefresh is not enough. requestDetail always puts emptyLayout into NETWORK_LOADING, handleNewsDetailResult overwrites articleDetail before checking it for null, and handleError always shows NETWORK_ERROR for a failed detail. All of that suits a first load. On a reload it would cover a readable article with a loading state and, after one bad answer, with an error.

I considered a separate boolean that marks a reload in progress, but articleDetail already carries that information. While it is null, nothing has been shown yet and the full-screen states are right. Once it is set, any further detail request is a reload. So requestDetail shows the loading state only when articleDetail is null, and both failure paths branch on the same check. There is no flag to reset, and no way for it to get stuck after an error.

For the result I read the answer into a local variable first and assign articleDetail only when there is something to assign. Take an article already on screen and a second result with no detail in it. Under the present lines articleDetail becomes null and the error layout appears, and every action that depends on the detail goes dead. Under the new lines the old detail stays, finishRefresh(false) ends the header as a failure, and the method returns before touching anything else. On a first load the same empty result still shows NETWORK_ERROR as it does now.

handleError gets the same split. With no article, the error layout is shown exactly as before. With one on screen, the header ends as failed and errorMsg goes to a toast, as the collect and praise failures already do. For the empty result there is no message at hand, so the failed state of the header is the only signal. The header in use probably shows that state as text, and that is worth checking on a device.

Timing matters too. If pulling down were possible while an earlier comment request is still out, its late answer could be counted against a pageIndex that has since gone back to 1, and comments could show up twice or in the wrong order. I therefore keep the gesture off at the start and allow it only when a comment request has ended. The three places that finish the indicators today share one small helper for this, which ends both indicators and then enables pull-down if articleDetail is set. That condition matters because requestFirstCommentList also takes its early exit when there is no detail at all.

This also decides when the header closes. A successful detail result does not end the refresh itself; the comment answer, the comment error or the shielded exit does. The spinner thus covers the article and its comments as one reload, and the refresh layout probably refuses a second pull or a load-more while it runs.

Paging needs a correction, since handleNormalComments only ever turns load-more off. With 3 pages, page 3 arrives, 3 >= 3 holds, and load-more is off. After a reload page 1 arrives, 1 >= 3 is false, and under the present lines nothing turns it back on, so pages 2 and 3 would be out of reach. Passing pageIndex < result.getPages() to setEnableLoadMore gives false for page 3 and true for the reloaded page 1.

The other stale case is an empty first page. Today the no-comment state appears only if the adapter has no items, which is fine when page 1 is always the first answer. After a reload the adapter still holds the old comments, so an article whose comments have all been removed would go on showing them. Treating an empty answer for page 1 like an empty list, and handing the adapter an empty list, closes that. An empty later page still leaves the loaded comments alone.

NewsDetailFragment calls onWebViewPageFinished, and the view binding calls onViewClicked; neither method is touched. Replacing the fragment during a reload while a video plays should be tried by hand, because its teardown lies in the fragment. Tests should pin down that a failed or empty reload keeps the earlier detail and leaves emptyLayout hidden, that the same failures on a first load still show the error layout, that load-more comes back after a reload from the last page, and that an empty page 1 clears old comments.

@@ -216,15 +216,26 @@
         listView.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Ends both indicators once a comment request is over. Pulling down is allowed from then on if
+     * an article is on screen, so a reload never overlaps the first comment request.
+     */
+    private void finishRefreshLayout() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(articleDetail != null);
+    }
+
     private void initRefreshLayout() {
-        // Only load-more is in use; each load-more asks for pageIndex, which handleNormalComments
-        // advances after every page.
+        // Pull-down stays off until finishRefreshLayout allows it; each load-more asks for
+        // pageIndex, which handleNormalComments advances after every page.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestFirstCommentList();
+                // Reloads the article; handleNewsDetailResult then starts the comments again at
+                // page 1, and their answer ends the refresh.
+                requestDetail();
             }
 
             @Override
@@ -286,9 +297,12 @@
     }
 
     private void requestDetail() {
-        // Used at start and by the retry tap; the loading state stays until handleNewsDetailResult
-        // or handleError replaces it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Used at start, by the retry tap and by pull-down. Without an article the loading state
+        // stays until handleNewsDetailResult or handleError replaces it; on a pull-down the
+        // article on screen stays readable.
+        if (articleDetail == null) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         NewsDetailParams params = new NewsDetailParams();
         params.setId(contentId);
         params.setContentType(contentType);
@@ -300,8 +314,7 @@
         // the refresh indicators are still finished so a pending load-more does not spin forever.
         if (articleDetail == null || articleDetail.getIsShield() != 0) {
             commentEmptyLayout.setErrorType(EmptyLayout.NO_COMMENT);
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            finishRefreshLayout();
             return;
         }
         GetFirstCommentListParams params = new GetFirstCommentListParams();
@@ -427,13 +440,18 @@
 
     @Override
     public void handleNewsDetailResult(NewsDetailResult newsDetailResult) {
-        articleDetail = newsDetailResult.getArticleDetailResult();
-        // A result without a detail shows the error layout, and articleDetail stays null, so the
-        // guarded actions do nothing.
-        if (articleDetail == null) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        ArticleDetailResult detail = newsDetailResult.getArticleDetailResult();
+        // A first result without a detail shows the error layout, and articleDetail stays null, so
+        // the guarded actions do nothing. On a pull-down the earlier article is kept.
+        if (detail == null) {
+            if (articleDetail == null) {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
             return;
         }
+        articleDetail = detail;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         commentCount = articleDetail.getCommentCount();
         mBottomBar.updateComment(commentCount, false, articleDetail.getIsShield(), articleDetail.getIsComment());
@@ -527,10 +545,15 @@
     @Override
     public void handleError(boolean isNeedLogout, String method, int errorCode, String errorMsg) {
         // Errors are routed by the logic class name, compared ignoring case: a detail failure
-        // shows the error layout, collect and praise failures show a toast, and all others pass
-        // silently.
+        // shows the error layout, or a toast when an article is already on screen, collect and
+        // praise failures show a toast, and all others pass silently.
         if (RequestNewsDetailLogic.class.getName().equalsIgnoreCase(method)) {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (articleDetail == null) {
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+                ToastUtils.showShort(errorMsg);
+            }
         } else if (AddCollectLogic.class.getName().equalsIgnoreCase(method)
                 || CancelCollectLogic.class.getName().equalsIgnoreCase(method)
                 || NewsAddPraiseLogic.class.getName().equalsIgnoreCase(method)
@@ -545,17 +568,14 @@
 
     @Override
     public void handleNormalComments(CommentListResult result) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishRefreshLayout();
         if (articleDetail != null) {
             commentAdapter.setIsComment(articleDetail.getIsComment());
             hotCommentAdapter.setIsComment(articleDetail.getIsComment());
         }
         // Load-more turns off once the page just received reaches the page count; e.g. with 3
-        // pages, it turns off after page 3 arrives.
-        if (pageIndex >= result.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        // pages, it turns off after page 3 arrives and on again when a reload brings page 1.
+        mRefreshLayout.setEnableLoadMore(pageIndex < result.getPages());
         if (result.getList() != null && !result.getList().isEmpty()) {
             commentEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerViewComment.setVisibility(View.VISIBLE);
@@ -564,7 +584,9 @@
             // Page 1 passes true so the list starts over; later pages pass false and the new items
             // follow the old ones.
             commentAdapter.updateItems(pageIndex == 1, result.getList());
-        } else if (commentAdapter.getItems().isEmpty()) {
+        } else if (pageIndex == 1 || commentAdapter.getItems().isEmpty()) {
+            // An empty first page after a reload also drops the comments loaded before it.
+            commentAdapter.updateItems(true, new ArrayList<>());
             commentEmptyLayout.showError(10, getString(R.string.error_no_comment));
             recyclerViewComment.setVisibility(View.GONE);
             tv_comment_list.setVisibility(View.INVISIBLE);
@@ -575,8 +597,7 @@
 
     @Override
     public void handleRequestError(String errorMsg, int errorCode) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshLayout();
         // Comments already on screen stay; the no-comment state appears only when the list is
         // empty.
         if (commentAdapter.getItemCount() <= 0) {
